A bag with many rows does not fit on a small screen. Every row is stacked in one column, and the panel only shifts up a little per extra row. At a screen height of 240, the ninth row and its Claim button land below the bottom edge, and the heading slides off the top. The player cannot pick that reward.

Every row should be reachable and claimable at any usual window size, with the heading in view and a clear sign that more rows exist. Bags that already fit should look the same, and a claim must still send the same bag row.

The screen gives each kept row a band of 31 pixels, starting 20 pixels below yPos, and gives each band a Claim button at 25 plus 31 times its index. The only concession to a tall bag is the shift that lifts the panel by 8 pixels for each row beyond three. A row costs 31 pixels and the lift gives back 8, so the column grows downwards faster than it rises. Nothing compares the result with height at any point.

The numbers show how bad this gets. Take height 240 and a yPos of 20 before the shift. With nine rows the shift is 6 times 8, so yPos becomes -28. The first row is drawn at -8 and the ninth at -28 + 20 + 248, which is 240, exactly the first line past the bottom edge. Its button sits at 245. The ninth reward exists in the list but no click can reach it, and everything drawn in the strip above the first row is off the top.

Seven rows show a milder form of the same fault. The shift gives a yPos of -12, so the rows run from 8 to 224 and are all on screen, but most of the strip above them is not. The column would fit if the panel simply started at 0. So there are two needs: keep the panel inside the screen when it can fit, and show only some of the rows when it cannot.

I considered squeezing the rows closer together. The background strip is 30 pixels tall and the slots inside it are 18, so there is very little to squeeze before the art overlaps. Two columns fail on width, since one row already spans the 256 pixel panel. Scaling the whole screen down would also mean scaling mouse coordinates for the hover test and the buttons. Scrolling leaves the look of a row alone and only changes which rows are shown.

Between pages and row-by-row scrolling I prefer scrolling. With pages, nine rows at six per page leave a half-empty second page. With a first-row offset the window is always full, the panel never changes size while the player looks through it, and one clamp covers every way of moving.

The main design choice is what a Claim button's id means. Today it is the list position, and actionPerformed looks up rowNumbers with it directly. If I kept that, every scroll would have to rebuild the buttons, and an Up or Down click would do so from inside actionPerformed, probably while the parent class is still walking controlList. Instead the buttons stay put and their ids count shown rows from the top. The list position is firstRow plus the id, worked out at the moment of the claim.

What is sent does not change shape. The bag type byte still goes first and the row byte second, and the row byte still comes from rowNumbers, so a bag with empty rows in the middle still claims the original row number. With nine rows, six shown and firstRow at 3, the third button has id 2 and claims list position 5. With firstRow at 0, id 2 claims position 2, just as it does now.

For the layout I first ask how many rows fit under the 20 pixel header. At height 240 that is 220 / 31, so seven, and a bag of up to seven rows shows everything without any controls. Beyond that I reserve 22 pixels for a footer and divide again: 198 / 31 gives six visible rows. Nine rows therefore scroll between firstRow 0 and 3. Both results have a floor of one, so a very short window still shows something to claim.

The old shift stays as the starting position, now counted in shown rows, and then yPos is held between 0 and height minus the panel height. For nine rows the panel is 20 + 186 + 22, or 228 pixels, the shift suggests -4, and the clamp settles on 0. Five rows start at 20, shift to 4 and stay at 4, because a 175 pixel panel fits there. Six rows move from -4 to 0 and seven rows from -12 to 0, which is the one visible difference for a bag that does not scroll, and it is the wanted one.

The player needs more than one way to move. Up and Down buttons in the footer work with any mouse, the wheel moves one row per frame in which it turned, and a bar to the right of the rows can be dragged. A short text between the buttons gives the range, such as 1-6 of 9, so it is obvious that more rows exist. At either end the buttons simply do nothing, since the offset is clamped. I do not grey them out, because I would first have to check how a button here is disabled.

The wheel has a trap. Mouse.getDWheel returns the movement gathered since the last call, so a player who scrolled through the hotbar before opening the bag could see the list jump on the first frame. Reading it once in initGui and ignoring the result clears that. Whether the parent class also reads the same counter still has to be checked; if it does, the wheel would feel unreliable but the buttons and the bar would still work.

The bar is polled once per drawn frame. A drag begins only when the press itself starts on the track, so holding the button down and sweeping across the bar does not move the list. While dragging, the thumb centres on the pointer and the offset is rounded to whole rows. The scroll update runs at the start of drawScreen, so rows, tooltip and bar within a frame agree, and a claim between frames uses the offset the player last saw.

A resize can run initGui again with a different height. The row count shown is recomputed there and firstRow is clamped against it, so a player at the end of the list who enlarges the window does not end up with a range past the last row. That matters because drawScreen now takes a sub-list from firstRow, which would throw if the range ran over. An empty bag gives zero visible rows, a zero offset and no controls, and still builds a zero-length button array.

A test of the layout should fix height at 240 and check bags of five, seven and nine rows: yPos of 4, 0 and 0, and visible rows of 5, 7 and 6. It should then scroll nine rows past both ends and expect offsets 0 and 3. The most valuable check is on the claim, using a bag with an empty row in the middle and a scrolled list, and confirming that the second byte is the original row number of the row beside the button.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists rows of item stacks read from an item's "baginfo" tag and lets the player
  * claim one row. The item constructor reads up to nine rows of nine keys named row_index, keeping
- * only the filled rows in contents and their original row numbers in rowNumbers. initGui makes one
- * button per kept row. drawScreen draws a ray effect, the rows and a hover tooltip, and
- * actionPerformed sends the bag type and the chosen row number as a CL|LootBagYoink packet. The
- * no-argument constructor leaves contents empty.
+ * only the filled rows in contents and their original row numbers in rowNumbers. initGui works out
+ * how many rows fit on the screen and makes one claim button per shown row; when some rows do not
+ * fit, the list scrolls with the wheel, two buttons or a draggable bar. drawScreen draws a ray
+ * effect, the shown rows and a hover tooltip, and actionPerformed scrolls, or sends the bag type
+ * and the chosen row number as a CL|LootBagYoink packet. The no-argument constructor leaves
+ * contents empty.
  */
 package unnamed;
 
@@ -12,15 +14,31 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 
 import org.bukkit.ChatColor;
 import org.norredex.mod.ModClient;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class LootBagGui extends dtbbtddtdtfgbbgf {
+	
+	/**
+	 * Heights of the heading above the rows, of one row with its gap, and of the scroll controls
+	 * below the rows.
+	 */
+	private static final int HEADER_HEIGHT = 20, ROW_HEIGHT = 31, FOOTER_HEIGHT = 22;
+	/**
+	 * Width of the scroll bar and its distance from the right edge of the rows.
+	 */
+	private static final int BAR_WIDTH = 4, BAR_GAP = 2;
+	/**
+	 * Button ids well above those of the claim buttons, of which there are at most nine.
+	 */
+	private static final int SCROLL_UP_ID = 100, SCROLL_DOWN_ID = 101;
 	
 	private dtgftdbbgfgffgfg[] claimButtons;
 	/**
@@ -32,6 +50,16 @@
 
 	private ArrayList contents = new ArrayList(9);
 	private ArrayList rowNumbers = new ArrayList(9);
+	
+	/**
+	 * The shown part of contents: visibleRows rows, beginning at list position firstRow.
+	 */
+	private int firstRow = 0, visibleRows = 0;
+	/**
+	 * True when contents has more rows than the screen can show at once.
+	 */
+	private boolean scrolling;
+	private boolean draggingBar, mouseWasDown;
 	
 	/**
 	 * ticks and rising drive the ray animation: ticks counts up while rising is true and down
@@ -81,6 +109,8 @@
 	 */
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		// Scrolls first, so that everything drawn in this frame uses the same firstRow.
+		updateScroll(mouseX, mouseY);
 		float time = ticks;
 		LootBagGui gui = this;
 		// The fixed seed gives the same ray directions and sizes every frame, so existing rays
@@ -143,11 +173,11 @@
 			dtgfbbdtgftdgfdt rendering = null;
 			itemRenderer.do__3 += 100.0F;
 			int slots = 0;
-			for(dtgfbbdtgftdgfdt[] stacks : (ArrayList<dtgfbbdtgftdgfdt[]>) contents) {
+			for(dtgfbbdtgftdgfdt[] stacks : (List<dtgfbbdtgftdgfdt[]>) contents.subList(firstRow, firstRow + visibleRows)) {
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				int xVal = xPos + 6;
-				// Rows are 31 pixels apart, the same spacing initGui gives the buttons.
-				int yVal = yPos + 20 + slots * 31;
+				// Rows are ROW_HEIGHT pixels apart, the same spacing initGui gives the buttons.
+				int yVal = yPos + HEADER_HEIGHT + slots * ROW_HEIGHT;
         		texture.do_();
 				drawTexturedModalRect(xPos, yVal, 0, 0, xSize, 30);
 				for(int s = 0; s < stacks.length; s++) drawTexturedModalRect(xVal + (s * 22) + 1, yVal + 6, 0, 30, 18, 18);
@@ -165,6 +195,7 @@
 				slots++;
 			}
 			itemRenderer.do__3 -= 100.0F;
+			if(scrolling) drawScrollState();
 			super.drawScreen(mouseX, mouseY, partialTicks);
 			// The tooltip is drawn after super.drawScreen, and only when there are rows.
 			if(rendering != null) {
@@ -184,8 +215,18 @@
 	@Override
 	protected final void actionPerformed(dtgftdbbgfgffgfg guibutton, int i) {
 		super.actionPerformed(guibutton, i);
-		// Button ids equal list positions, so only ids of shown rows send a packet.
-		if(guibutton.id >= 0 && guibutton.id < contents.size()) {
+		if(guibutton.id == SCROLL_UP_ID) {
+			scrollBy(-1);
+			return;
+		}
+		if(guibutton.id == SCROLL_DOWN_ID) {
+			scrollBy(1);
+			return;
+		}
+		// Claim button ids count the shown rows from the top, so only ids of shown rows send a
+		// packet, and firstRow turns an id into a list position.
+		if(guibutton.id >= 0 && guibutton.id < visibleRows) {
+			int position = firstRow + guibutton.id;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream output = new DataOutputStream(bytes);
 			
@@ -193,7 +234,7 @@
 				output.writeByte(this.bagType);
 				// Sends the original row number rather than the list position, so the server gets
 				// baginfo row b even when earlier rows were empty.
-				output.writeByte((Integer) rowNumbers.get(guibutton.id));
+				output.writeByte((Integer) rowNumbers.get(position));
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
@@ -222,18 +263,118 @@
 			Minecraft.do__2.do__13(null, true);
 		}
 		
-		claimButtons = new dtgftdbbgfgffgfg[contents.size()];
-		
-		// Moves the panel up 8 pixels per row beyond three, and down for fewer rows, e.g. 5 rows
-		// lift it 16 and 1 row lowers it 16.
-		yPos -= (contents.size() - 3) << 3;
+		// Shows every row when they all fit below the heading. Otherwise room is kept for the
+		// scroll controls and as many rows as still fit are shown, but never fewer than one.
+		int fitting = Math.max(1, (height - HEADER_HEIGHT) / ROW_HEIGHT);
+		scrolling = contents.size() > fitting;
+		visibleRows = contents.size();
+		if(scrolling) visibleRows = Math.max(1, (height - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT);
+		
+		// visibleRows may differ from the last time, so firstRow is brought back into range.
+		scrollBy(0);
+		draggingBar = false;
+		// Discards wheel movement gathered before the screen was opened.
+		Mouse.getDWheel();
+		
+		claimButtons = new dtgftdbbgfgffgfg[visibleRows];
+		
+		// Moves the panel up 8 pixels per shown row beyond three, and down for fewer rows, e.g. 5
+		// rows lift it 16 and 1 row lowers it 16.
+		yPos -= (visibleRows - 3) << 3;
+		// Keeps the whole panel on the screen; if it is too tall even so, the top wins.
+		int panelHeight = HEADER_HEIGHT + visibleRows * ROW_HEIGHT + (scrolling ? FOOTER_HEIGHT : 0);
+		yPos = Math.max(0, Math.min(yPos, height - panelHeight));
 
 		for(int i = 0; i < claimButtons.length; i++) {
-			// Button id i equals the row's list position, which actionPerformed relies on; y
-			// offset 25 + i*31 sits 5 pixels below the row drawn at 20 + i*31.
-			claimButtons[i] = new dtgftdbbgfgffgfg(i, xPos + 202, yPos + 25 + i * 31, "Claim!");
+			// Button id i is the row's place among the shown rows, which actionPerformed relies
+			// on; the button sits 5 pixels below the top of its row.
+			claimButtons[i] = new dtgftdbbgfgffgfg(i, xPos + 202, yPos + HEADER_HEIGHT + 5 + i * ROW_HEIGHT, "Claim!");
 			claimButtons[i].width = 50;
 			controlList.add(claimButtons[i]);
 		}
+		
+		if(scrolling) {
+			addScrollButton(SCROLL_UP_ID, xPos + 6, "Up");
+			addScrollButton(SCROLL_DOWN_ID, xPos + 202, "Down");
+		}
+	}
+	
+	private void addScrollButton(int id, int x, String label) {
+		int y = yPos + HEADER_HEIGHT + visibleRows * ROW_HEIGHT + 1;
+		dtgftdbbgfgffgfg button = new dtgftdbbgfgffgfg(id, x, y, label);
+		button.width = 50;
+		controlList.add(button);
+	}
+	
+	/**
+	 * Moves the shown part down by the given number of rows, or up if it is negative, and stops at
+	 * either end of the list.
+	 */
+	private void scrollBy(int rows) {
+		firstRow = Math.max(0, Math.min(firstRow + rows, contents.size() - visibleRows));
+	}
+	
+	/**
+	 * Applies wheel movement and dragging of the scroll bar since the last frame.
+	 */
+	private void updateScroll(int mouseX, int mouseY) {
+		if(!scrolling) return;
+		
+		int wheel = Mouse.getDWheel();
+		if(wheel != 0) scrollBy(wheel > 0 ? -1 : 1);
+		
+		int barLeft = xPos + xSize + BAR_GAP;
+		int barTop = yPos + HEADER_HEIGHT;
+		boolean mouseDown = Mouse.isButtonDown(0);
+		// Only a press that starts on the bar drags it, not one that is moved onto it.
+		if(mouseDown && !mouseWasDown) {
+			draggingBar = mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH && mouseY >= barTop && mouseY < barTop + trackHeight();
+		}
+		if(!mouseDown) draggingBar = false;
+		mouseWasDown = mouseDown;
+		
+		if(draggingBar) {
+			// Centres the thumb on the mouse and rounds to the nearest whole row.
+			float offset = mouseY - barTop - thumbHeight() / 2F;
+			float travel = trackHeight() - thumbHeight();
+			scrollBy(Math.round(offset * (contents.size() - visibleRows) / travel) - firstRow);
+		}
+	}
+	
+	private int trackHeight() {
+		return visibleRows * ROW_HEIGHT - 1;
+	}
+	
+	private int thumbHeight() {
+		return trackHeight() * visibleRows / contents.size();
+	}
+	
+	/**
+	 * Draws the range of shown rows between the scroll buttons, and the scroll bar beside the rows.
+	 * Only called while scrolling is true, so there is always at least one hidden row.
+	 */
+	private void drawScrollState() {
+		String range = (firstRow + 1) + "-" + (firstRow + visibleRows) + " of " + contents.size();
+		fontRenderer.do__5(range, xPos + 128 - (fontRenderer.do__11(range) / 2), yPos + HEADER_HEIGHT + visibleRows * ROW_HEIGHT + 7, 0x1ffffff);
+		
+		int barTop = yPos + HEADER_HEIGHT;
+		int thumbOffset = (trackHeight() - thumbHeight()) * firstRow / (contents.size() - visibleRows);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		drawBar(barTop, trackHeight(), 0x333333);
+		drawBar(barTop + thumbOffset, thumbHeight(), 0xcccccc);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		fgtdtdtdtdbbgftd.do__6(1F, 1F, 1F, 1F);
+	}
+	
+	private void drawBar(int top, int barHeight, int color) {
+		int left = xPos + xSize + BAR_GAP;
+		fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.do__11;
+		tessellator.if__3(GL11.GL_QUADS);
+		tessellator.do__14(color, 255);
+		tessellator.do__13(left, top + barHeight, 0.0D);
+		tessellator.do__13(left + BAR_WIDTH, top + barHeight, 0.0D);
+		tessellator.do__13(left + BAR_WIDTH, top, 0.0D);
+		tessellator.do__13(left, top, 0.0D);
+		tessellator.for__2();
 	}
 }
